When a downloaded .zip completes, the app's interface freezes until the whole archive is unpacked, and a large one risks an "application not responding" dialog. Unpacking should no longer block the interface. The "ap" broadcast must still go out only once unpacking has returned, and archives must still be unpacked one at a time. The download's map entry may be dropped before unpacking ends.

The zip branch calls UnZip.upZipFile directly and then sends the "ap" broadcast, all within the receiver's own callback. Android delivers onReceive on the main thread unless a receiver is registered with another handler, so every second spent unpacking is a second in which the app neither draws nor answers touches. The cost grows with the archive, and nothing here bounds its size. The cause is only where the work runs; the sequence of unpack first, announce second is right and has to survive.

Starting a bare thread and returning would free the interface, but the system would then regard the broadcast as handled and could kill a background process halfway through an archive. goAsync() exists for this: it hands back a PendingResult that keeps the broadcast open until finish() is called. I put finish() in a finally block so that an exception from upZipFile does not leave the broadcast open. Such an exception still goes uncaught, as it does now, and "ap" is still not sent in that case. goAsync() does not lift the system's time limit on a receiver, so an extremely slow archive would probably call for a service, which is more than this problem needs.

A fresh thread per download would also bring in a new fault. Today two completed zips cannot overlap, because the main thread handles them in turn. With separate threads they could write into the target folder at the same time, and their "ap" broadcasts could come out in either order. A single-thread executor keeps them strictly one after another. It has to be static, since a receiver declared in the manifest gets a new instance for each broadcast and a per-instance executor would serialise nothing.

Take a completed download at /d/pack.zip. Under the present lines the callback stays inside upZipFile until the last entry is written, then sends "ap", then returns. Under the new lines the callback queues the work and returns; the worker unpacks /d/pack.zip into the same folder path, sends "ap" with no extras, and finishes the pending result. If /d/more.zip completes meanwhile, it waits its turn. One visible consequence is that the map entry is dropped without waiting for the unpacking, so the class comment has to say so. The worker sends through the application context, so it does not hold on to a screen that may have closed by then.

A test should pin down that onReceive returns while a slow unpack is still running, that "ap" arrives only after that unpack returns, and that two zips queued together are unpacked in order without overlap. It should also check that the pending result is finished when unpacking throws. It still has to be checked that upZipFile touches no views, since it will now run off the main thread; its two path arguments suggest it probably does not.

@@ -3,7 +3,8 @@
  * ApkDownloader.downloadTaskMap. A notification click only logs the clicked ids. On completion,
  * the receiver reads the download's status and local path from DownloadManager. A successful .zip
  * is unpacked into a fixed folder and announced with an "ap" broadcast, and any other file is
- * handed to the installer. The map entry is then dropped.
+ * handed to the installer. Unpacking runs on a worker thread, so the map entry is dropped without
+ * waiting for it.
  */
 package com.brivetia.terminal20170418.component.download;
 
@@ -19,8 +20,14 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ApkDownloaderReceiver extends BroadcastReceiver {
+    // Static and single-threaded, so that archives are unpacked one after another even when each
+    // broadcast gets its own receiver instance.
+    private static final ExecutorService UNZIP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public ApkDownloaderReceiver() {
 
     }
@@ -61,12 +68,27 @@
                         if (!unFile.exists()){
                             unFile.mkdirs();
                         }
-                        // The "ap" broadcast is sent only after upZipFile returns, and it carries
-                        // no extras.
-                        UnZip.upZipFile(filePath,unFile.getPath());
-                        Intent i = new Intent();
-                        i.setAction("ap");
-                        context.sendBroadcast(i);
+                        // Unpacking here would block the main thread, so it runs on the worker,
+                        // and goAsync() keeps this broadcast open until it is done.
+                        final Context appContext = context.getApplicationContext();
+                        final String zipPath = filePath;
+                        final String unPath = unFile.getPath();
+                        final PendingResult pendingResult = goAsync();
+                        UNZIP_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // The "ap" broadcast is sent only after upZipFile returns,
+                                    // and it carries no extras.
+                                    UnZip.upZipFile(zipPath,unPath);
+                                    Intent i = new Intent();
+                                    i.setAction("ap");
+                                    appContext.sendBroadcast(i);
+                                } finally {
+                                    pendingResult.finish();
+                                }
+                            }
+                        });
                     }else {
                         // This is the cn.trinea PackageUtils installer, not PackageInstallUtils
                         // from this package.
